A run of AppStart can deliver only one push. The push property must be a single JSON object, so nobody can see how a second push behaves after a first, whether it stands beside the earlier notification or replaces it. Let the property also hold a JSON array of pushes, delivered in order, each with its notification and exactly one delivery report printed and its position announced when there are several. A push that leaves an already shown notification untouched should be reported as such, not as newly shown. An empty array should fail the run. Single-object runs otherwise print what they print today.

The push part of start() reads the push property, parses it straight into a Map, hands that to Device.push, looks up the notification by id, prints it, and then waits for a delivery report. Everything in it assumes one push. The property cannot carry two, because Gson is asked for a Map and an array of objects at the top level is a syntax error for that type. Running the harness twice is no substitute, since the second run starts a fresh test and knows nothing of the notification the first one left.

What happens between pushes is worth watching: a second push with a new id should probably add a notification, while one with the same id should replace the earlier one. I want one run to show both. The plainest way is to let the same property hold either an object or an array of objects. A second property, or numbered ones, would also work, but then there would be two ways to say the same thing and a question of what happens when both are set.

To tell the two forms apart I parse the text into a JsonElement first and look at isJsonArray. Each element then goes through the same Map conversion as today, so a lone object becomes a list of one and its data reaches Device.push in the form it has now. Checking whether the text begins with a bracket would be cheaper but cruder, as leading whitespace would already need handling. Gson is already in use here, so this costs one more import.

The delivery report check needs the most care. Today the wait ends once deliveryReports is not empty, and single() fails if there is more than one. With two pushes, the wait for the second would end at once on the first one's report, and single() would then fail as soon as the second arrived. So each delivery needs to know how many pushes came before it. It waits until the count exceeds that number, drops that many reports and calls single() on the rest.

I use the number of earlier pushes rather than the number of reports found just before delivering. The latter would quietly accept a stray report that came in before the first push, which single() catches today. With the push number, the first push drops nothing and keeps exactly the present check, and the last one still demands that the total equals the number of pushes. One limit remains: a late duplicate for the first push could be printed as the second's report if it arrives first, although the run fails if both are there when single() looks.

Repeated ids raise another problem. getNotification(id) answers with whatever stands under that id, so if the second push of id 7 showed nothing, the run would print the first one's text as though it were new. I therefore take allNotifications before delivering and test whether the notification found afterwards is among them. Notification does not define its own equality, so this compares instances, and a freshly posted one counts as new even when its text is identical. This also applies to a single push whose id the app had already used, where the new line is the more truthful one.

Take '[{"id":"7","behavior":"SIMPLE","title":"Hi"},{"id":"8","behavior":"SIMPLE","title":"Yo"}]'. The present lines throw a JsonSyntaxException at fromJson, before anything is delivered. The new ones print "push 1 of 2", the outcome for notification 7 and its report, then "push 2 of 2" and the same for 8, with the second delivery waiting for a count above 1. The object {"id":"7","behavior":"SIMPLE","title":"Hi"} alone gives a list of one, prints no position line, and waits for a count above 0, which is the same condition as isNotEmpty().

An empty array deserves a decision. It fails today only because Gson reads it as an empty Map, which has no id, and if it merely looped over nothing the run would pass without having delivered a push. I refuse it with require and a message that says why. A non-numeric id still throws after its push is delivered, because I keep the id parsing where it stands in the sequence.

Since start() is already long, I move the parsing and the handling of one push into two private functions beside texts(), leaving only the loop in the test. The cases to run are a lone object, two different ids, the same id twice, and an empty array. The comments at the head of the file and above the class also have to say that the property can hold more than one push.

@@ -1,6 +1,6 @@
 /*
  * One Robolectric run that walks the app like its user: launch, allow notifications, handle any
- * update dialog, wait for the launch and, if the push property is set, deliver that push. It
+ * update dialog, wait for the launch and, if the push property is set, deliver each push in it. It
  * prints each screen's visible text, and the backend's latest and minimum versions come from
  * system properties.
  */
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.mellatro.Device.app
 import com.mellatro.backend.Backend
 
@@ -22,6 +23,7 @@
 
 // The start: runs the app on a Robolectric device as its user would, against the backend stand-in.
 // mvn -B -q test -Dtest=AppStart [-Dlatest=1.0.9] [-Dminimum=1.0.0] [-Dpush='{"id":"7","behavior":"SIMPLE","title":"Hi"}']
+// -Dpush also takes an array of such objects, delivered in order: '[{"id":"7",...},{"id":"8",...}]'
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     /**
@@ -33,6 +35,41 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> listOf()
+    }
+
+    /**
+     * The pushes in the push property, which is one JSON object or an array of them. An empty
+     * array is refused: the run would pass without delivering anything.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pushesIn(json: String): List<Map<String, String>> {
+        val parsed = Gson().fromJson(json, JsonElement::class.java)
+        val elements = if (parsed.isJsonArray) parsed.asJsonArray.toList() else listOf(parsed)
+        require(elements.isNotEmpty()) { "the push property holds an empty array" }
+        return elements.map { Gson().fromJson(it, Map::class.java) as Map<String, String> }
+    }
+
+    /**
+     * Delivers one push and prints its notification and its delivery report. [earlier] is the
+     * number of pushes delivered before it, each of which left one report at the backend.
+     */
+    private fun deliver(data: Map<String, String>, backend: Backend, earlier: Int) {
+        val before = Device.notificationManager.allNotifications
+        Device.push(data)
+        // Trimmed as the app trims push ids; a non-numeric id throws here.
+        val id = data.getValue("id").trim().toInt()
+        val notification = Device.notificationManager.getNotification(id)
+        println(when (notification) {
+            null -> "no notification $id shown"
+            // It stood there before this push, which did not replace it.
+            in before -> "notification $id left as it was"
+            else -> "notification $id (${notification.category ?: "simple"}): " +
+                texts(notification.contentView.apply(app, FrameLayout(app))).joinToString(" | ")
+        })
+        // Waits up to ten seconds for the report; single() then fails if more than one
+        // arrived beyond those of the earlier pushes.
+        Device.idleUntil { backend.deliveryReports.count() > earlier }
+        println("backend received delivery report: " + backend.deliveryReports.drop(earlier).single())
     }
 
     @Test
@@ -64,18 +101,13 @@
         }
 
         System.getProperty("push")?.let { json ->
-            @Suppress("UNCHECKED_CAST")
-            val data = Gson().fromJson(json, Map::class.java) as Map<String, String>
-            Device.push(data)
-            // Trimmed as the app trims push ids; a non-numeric id throws here.
-            val id = data.getValue("id").trim().toInt()
-            val notification = Device.notificationManager.getNotification(id)
-            println(if (notification == null) "no notification $id shown" else
-                "notification $id (${notification.category ?: "simple"}): " + texts(notification.contentView.apply(app, FrameLayout(app))).joinToString(" | "))
-            // Waits up to ten seconds for the report; single() then fails if more than one
-            // arrived.
-            Device.idleUntil { backend.deliveryReports.isNotEmpty() }
-            println("backend received delivery report: " + backend.deliveryReports.single())
+            val pushes = pushesIn(json)
+            pushes.forEachIndexed { earlier, data ->
+                if (pushes.size > 1) {
+                    println("push ${earlier + 1} of ${pushes.size}")
+                }
+                deliver(data, backend, earlier)
+            }
         }
         backend.stop()
     }
